Reloading the rifle ignores ammunition in the off hand. A player who keeps the rifle in the main hand and its ammunition in the off hand, as they would with a bow, gets a failed reload if nothing is in the main inventory. If the main inventory does hold ammunition, the rifle takes rounds from there and leaves the off-hand stack alone.

Reloading should take rounds from the off hand first and only then from the main inventory. The three-round cap and creative mode should behave as they do now, and a reload with no ammunition anywhere should still fail.

When the magazine count in custom data is zero, `use` reloads. It starts `loaded` at 3 in creative mode and at 0 otherwise. It then walks `entity.getInventory().items` and shrinks every stack of `HIGHSTRIKERS_RIFLE_AMMUNITION` it finds until three rounds are taken. If nothing is taken it returns `InteractionResult.FAIL`. Otherwise it writes the count with `putDouble`.

The problem is where it looks. In vanilla the `items` list of the player inventory holds only the main slots, the hotbar and the backpack. The off-hand slot lives elsewhere. So a stack held in the off hand is never seen. That is exactly where a player keeps ammunition for a ranged weapon that stays in the main hand, and the bow sets that habit by checking the off hand first.

Two examples show the gap. First, 4 rounds in the off hand and none elsewhere. Today `loaded` stays 0 and the use returns FAIL, so the player cannot reload at all. With the fix, 3 rounds come from the off hand, 1 stays there, and the magazine is stored as 3. Second, 2 rounds in the off hand and 5 in the inventory. Today the inventory stack drops to 2, the off hand keeps 2, and the magazine holds 3. With the fix, the off-hand stack is used up, 1 round comes from the inventory stack so 4 remain there, and the magazine still holds 3.

I want the rule for taking rounds from a stack to live in one place, so the off hand and the inventory loop cannot drift apart. I will move the body of the loop into a small private static method. It takes a stack and the current `loaded` count and returns the new count. The check on `loaded < 3`, the item match and the `Math.min` against `3 - loaded` stay the same as now. I call it once with `entity.getOffhandItem()` before the loop, and the loop body becomes a single call. I could copy the condition into a second `if` for the off hand, but then the cap would appear twice, and a later change to the magazine size could miss one copy.

I take the off hand through `getOffhandItem()`, not through an inventory field. It is the plain `LivingEntity` accessor and returns the live stack in that slot, so `shrink` on it changes what the player holds, just as `shrink` on the entries of `items` does now. When the rifle itself is used from the off hand, that stack is the rifle. It fails the item check and is skipped, and the main hand is still covered by the hotbar in `items`.

Creative mode keeps its meaning. `loaded` starts at 3, so the `loaded < 3` guard stops the helper from touching the off hand or any inventory stack. The FAIL path is unchanged: if neither the off hand nor the inventory holds ammunition, `loaded` is still 0. The stored key and the `putDouble` format stay as they are, so saved rifles load the same way. `releaseUsing` and the firing path do not change.

Two comments need updating. The comment above the reload says rounds are taken across stacks and gives the 2-then-5 example. I will reword it to state the order, off hand first, and to use the off-hand example. The javadoc on `use` will say where a reload draws ammunition from. The comment before the FAIL return is still accurate.

A test should cover three cases. First, an off-hand stack of 4 with an empty inventory gives a magazine of 3 and leaves 1 in the off hand. Second, an off hand of 2 and an inventory stack of 5 gives 0 and 4 afterwards. Third, a creative player with ammunition in the off hand keeps every round. A fourth case, using the rifle from the off hand with ammunition in the hotbar, checks that the rifle stack is left alone and the hotbar stack is drawn down.

@@ -25,7 +25,8 @@
 	/**
 	 * The rifle fires from a three-round magazine stored in the stack's custom data. With rounds
 	 * loaded, use starts aiming. With an empty magazine, use reloads instead, so reloading and
-	 * firing are separate uses.
+	 * firing are separate uses. A reload takes ammunition from the off hand first, then from the
+	 * main inventory.
 	 */
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
@@ -35,14 +36,12 @@
 			return InteractionResult.SUCCESS;
 		}
 		// Creative mode counts as fully loaded and takes nothing. Otherwise at most 3 rounds are
-		// taken across stacks. With stacks of 2 and 5, it takes 2, then 1.
+		// taken across stacks, the off hand first and then the main inventory. With 2 in the off
+		// hand and a stack of 5 in the inventory, it takes 2, then 1.
 		int loaded = entity.getAbilities().instabuild ? 3 : 0;
+		loaded = takeAmmunition(entity.getOffhandItem(), loaded);
 		for (ItemStack teststack : entity.getInventory().items) {
-			if (loaded < 3 && teststack.getItem() == DescentIntoTheRealmForsakenModItems.HIGHSTRIKERS_RIFLE_AMMUNITION.get()) {
-				int taken = Math.min(teststack.getCount(), 3 - loaded);
-				teststack.shrink(taken);
-				loaded += taken;
-			}
+			loaded = takeAmmunition(teststack, loaded);
 		}
 		// With no ammunition found, the stored count stays at zero and the use fails.
 		if (loaded == 0)
@@ -50,6 +49,19 @@
 		final double _setval = loaded;
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("NicGua.HighstrikersRifleAmmunitionAmount", _setval));
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Takes rounds from one stack if it holds rifle ammunition, never past a full magazine of 3.
+	 * Returns the new number of loaded rounds.
+	 */
+	private static int takeAmmunition(ItemStack teststack, int loaded) {
+		if (loaded < 3 && teststack.getItem() == DescentIntoTheRealmForsakenModItems.HIGHSTRIKERS_RIFLE_AMMUNITION.get()) {
+			int taken = Math.min(teststack.getCount(), 3 - loaded);
+			teststack.shrink(taken);
+			return loaded + taken;
+		}
+		return loaded;
 	}
 
 	@Override
